The learn splash keeps its own record of which page is showing, and it drifts from the pager. `currentItem` ignores swipes and drops to -1 when Previous or the skip area is tapped on the first page. The last-page check ends the splash on any second scroll callback there, even when nobody is dragging. Repeated taps or callbacks also report the finish several times. The page state should always match the page shown, only a tap or a real push past the last page should finish, and the host should hear about it once until the splash is resumed again.

The fragment holds three pieces of state that all describe the pager: `currentItem`, `arrayIndicator` and `isLastPageSwipe`. Each is maintained by hand, the first two in more than one listener, and those two are not consistently derived from the page that the `ViewPager2` reports. That is the cause of the wrong counter, but not of a finish that comes too early or too often.

The counter is the easiest to follow. Next does `currentItem++` and Previous does `currentItem--`, while `onPageSelected` never touches the field. A swipe therefore leaves it alone. The guard in Previous is `viewPager.currentItem >= 0`, which holds on every page including the first, so the handler always runs its body.

Take a fresh splash on page 0 and tap Previous. Today `0 >= 0` is true, `currentItem` becomes -1, and the pager is asked for page -1, which it clamps to 0. The screen looks right and the field is wrong. With the guard changed to `> 0`, the same tap does nothing and `currentItem` stays 0. The skip area calls `imPrevious.performClick()`, so it has the same fault and gets the same cure.

Now swipe to the second page and tap Previous. Today the swipe leaves `currentItem` at 0 and the tap takes it to -1, although the first page is showing. If `onPageSelected` writes the field, it reads 1 after the swipe and 0 after the tap. A rotation on the second page probably behaves like the swipe, because the new fragment starts at 0 while the pager restores its own page and then reports it.

So `onPageSelected` is the right owner for everything that depends on the page. `ViewPager2` calls it for swipes and also for `setCurrentItem`, as soon as a new target is requested. The dot writes and icon changes in the two arrow handlers only repeat what that callback already does, so the arrows can be reduced to asking the pager for another page. I put the page-dependent work in one helper, `showPage`, which sets the field, both dots, the Previous icon and the get-started view from a single position.

The callback also calls `setCurrentItem` itself, with `currentItem - 1` on page 0 and `currentItem + 1` on page 1. Those requests are for pages -1 and 2, and the pager clamps them back to the page it has just selected. They achieve nothing, and they make the callback look as if it drives the pager when it should only follow it. I leave them out.

The finish check in `onPageScrolled` is the more harmful part. The first callback with position 1 sets `isLastPageSwipe`, and the next one with position 1 saves the flag and notifies the host. Nothing checks whether a finger is involved. A scroll callback can also come from the pager laying out its pages while idle, so being on the last page can be enough to end the splash.

As an example, suppose the pager rests on page 1 and reports position 1 three times without any touch. Under the present logic the first report sets `isLastPageSwipe`, the second finishes the splash, and the third finishes it again. Under the new condition none of the three does, because `viewPager.scrollState` is not `SCROLL_STATE_DRAGGING`.

The intended gesture has to survive this. When the user drags against the end and the pages cannot move, `ViewPager2` reports the unchanged position on release, before it announces the idle state. At that moment `scrollState` is still dragging and `isLastPageSwipe` is already true from arriving on the page, so the push still finishes the splash. I considered requiring the drag to have started on the last page instead of keeping `isLastPageSwipe`. However, `viewPager.currentItem` already reads 1 while a Next tap is still settling, so a finger put down in that moment would count as starting on the last page. The existing flag is cleared by position 0 and handles that case correctly.

Repeated finishing also happens without scrolling. The get-started listener and the last-page branch of Next both call `saveFinishAction()` and then `onLearnSplashFinished()` on every click. Two quick taps give the host two notifications, and a host that opens the next screen in response would probably open it twice. `IntroSliderHLSActivity` passes itself as the listener, so it is the one that receives the duplicates. With one shared `finishSplash` that remembers it has already reported, the second tap returns early.

That memory must not last for the life of the fragment. If a host starts another screen without closing the splash, the user can come back to it, and a permanently set `isFinishReported` would leave Next and the get-started view dead. I therefore clear it in `onResume`, which runs on that return and also after the view is built again. Disabling the buttons would be an alternative, but it would not cover the scroll path, and the buttons would still have to be enabled again somewhere.

The order inside the finish stays as it is: the flag is saved first, then `splashFinishedInterface` or the hosting activity is notified. With neither available, only the flag is saved. The fields `currentItem`, `isLastPageSwipe` and `arrayIndicator` keep their names and types, since other code may read them. The constructor is not involved, so opening the fragment with a listener works as before.

The comments need care too. The overview at the top says that the arrows, the callback and the get-started view all edit `arrayIndicator`, which is already untrue of the get-started view and stops being true of the arrows once only the page callback does. The description of the list says the listeners write indexes 0 and 1, and it should name the page callback instead. The list must still hold two entries before that callback runs.

Tests should pin down the observable state. Previous on the first page leaves `currentItem` at 0. Moving to the second page, by swipe or by Next, gives 1 with the dots at 0 and 1, and going back restores 0 with the dots at 1 and 0. Two clicks on the get-started view notify the listener once, and a click after a pause and resume notifies it again. Idle callbacks on the last page notify nobody, while a drag against the end notifies once. The drag case probably needs a device or emulator, because it depends on real touch handling in the pager. The existing rotation test for this splash should keep passing, as it expects the splash to come back and still lead home.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-page intro pager with a two-dot indicator, Next/Previous arrows and a get-started
  * view, and records completion when the user leaves it. onViewCreated wires the views and
- * listeners, then builds the pager adapter, then fills the indicator list. The arrows, the page
- * callback and the get-started view all edit the shared arrayIndicator and refresh
- * indicatorAdapter to move the highlighted dot. Every finishing path stores the finished flag
- * through saveFinishAction and then notifies the constructor's SplashFinishedInterface, or the
- * hosting activity if it implements that interface; if neither is available, only the flag is
- * saved.
+ * listeners, then builds the pager adapter, then fills the indicator list. The arrows only ask the
+ * pager for another page; the page callback alone edits the shared arrayIndicator and refreshes
+ * indicatorAdapter to move the highlighted dot. Every finishing path goes through finishSplash,
+ * which acts once per resume: it stores the finished flag through saveFinishAction and then
+ * notifies the constructor's SplashFinishedInterface, or the hosting activity if it implements
+ * that interface; if neither is available, only the flag is saved.
  */
 package com.brimetec.dorlavio.virtualSchool.splashes.learn
 
@@ -38,9 +38,12 @@
     lateinit var imNext: ImageView
     /**
      * Holds one entry per page, where 1 marks the highlighted dot and 0 an unlit one; the
-     * listeners write indexes 0 and 1 directly, so it must hold two entries before they run.
+     * page callback writes indexes 0 and 1 directly, so it must hold two entries before it runs.
      */
     var arrayIndicator: ArrayList<Int> = ArrayList()
+
+    /** True once the finish has been reported; cleared whenever the splash is resumed. */
+    private var isFinishReported = false
 
     /**
      * Set by any scroll callback reporting position 1 and cleared by any other position, so it is
@@ -83,26 +86,15 @@
             // Index 0 is the first page, so this branch advances only from it; on the last page
             // (index 1) the same button finishes the splash instead.
             if (viewPager.currentItem < 1) {
-                currentItem++
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
-                arrayIndicator[1] = 1
-                arrayIndicator[0] = 0
-                indicatorAdapter.notifyDataSetChanged()
-                imPrevious.setImageResource(R.drawable.hls_change_password_right_icon)
             } else {
-                saveFinishAction()
-                (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onLearnSplashFinished()
+                finishSplash()
             }
         }
 
         imPrevious.setOnClickListener {
-            if (viewPager.currentItem >= 0) {
-                currentItem--
+            if (viewPager.currentItem > 0) {
                 viewPager.setCurrentItem(viewPager.currentItem - 1)
-                arrayIndicator[0] = 1
-                arrayIndicator[1] = 0
-                indicatorAdapter.notifyDataSetChanged()
-                imPrevious.setImageResource(R.drawable.ic_see_all)
             }
         }
 
@@ -119,41 +111,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the dots and the get-started view in step with swipes as well as arrow
-                // taps: page 0 hides it with a fade-out, page 1 shows it with a fade-in.
-                when (position) {
-                    0 -> {
-                        viewPager.setCurrentItem(viewPager.currentItem - 1)
-                        arrayIndicator[0] = 1
-                        arrayIndicator[1] = 0
-                        indicatorAdapter.notifyDataSetChanged()
-                        imPrevious.setImageResource(R.drawable.ic_see_all)
-                        view.findViewById<View>(R.id.viewGetStarted).visibility = View.GONE
-                        view.findViewById<View>(R.id.viewGetStarted)
-                            .startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireActivity(),
-                                    R.anim.fade_out_fast
-                                )
-                            )
-                    }
-                    1 -> {
-
-                        viewPager.setCurrentItem(viewPager.currentItem + 1)
-                        arrayIndicator[1] = 1
-                        arrayIndicator[0] = 0
-                        indicatorAdapter.notifyDataSetChanged()
-                        imPrevious.setImageResource(R.drawable.hls_change_password_right_icon)
-                        view.findViewById<View>(R.id.viewGetStarted).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.viewGetStarted)
-                            .startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    requireActivity(),
-                                    R.anim.fade_in_fast
-                                )
-                            )
-                    }
-                }
+                // Called for swipes as well as arrow taps, so all page state is updated from here.
+                showPage(position, view.findViewById<View>(R.id.viewGetStarted))
             }
 
             override fun onPageScrolled(
@@ -163,12 +122,12 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Finishes when the user keeps pushing past the last page: reaching page 1 sets
-                // the flag, and the next scroll callback that still reports position 1 finds it
-                // set and ends the splash. Swiping back reports position 0 and clears it.
+                // the flag, and a later callback that still reports position 1 during a drag ends
+                // the splash. Callbacks without a drag, such as those from a layout pass, never
+                // finish it. Swiping back reports position 0 and clears the flag.
                 if (position == 1) {
-                    if (isLastPageSwipe) {
-                        saveFinishAction()
-                        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onLearnSplashFinished()
+                    if (isLastPageSwipe && viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        finishSplash()
                     }
                     isLastPageSwipe = true
                 } else {
@@ -180,10 +139,32 @@
         })
 
         view.findViewById<View>(R.id.viewGetStarted).setOnClickListener {
-            saveFinishAction()
-            (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onLearnSplashFinished()
-        }
-
+            finishSplash()
+        }
+
+    }
+
+    /** Brings currentItem, the dots, the Previous icon and the get-started view to [position]. */
+    private fun showPage(position: Int, getStarted: View) {
+        val isLastPage = position == 1
+        currentItem = position
+        arrayIndicator[0] = if (isLastPage) 0 else 1
+        arrayIndicator[1] = if (isLastPage) 1 else 0
+        indicatorAdapter.notifyDataSetChanged()
+        imPrevious.setImageResource(
+            if (isLastPage) R.drawable.hls_change_password_right_icon else R.drawable.ic_see_all
+        )
+        getStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        val fade = if (isLastPage) R.anim.fade_in_fast else R.anim.fade_out_fast
+        getStarted.startAnimation(AnimationUtils.loadAnimation(requireActivity(), fade))
+    }
+
+    /** Saves the finished flag and notifies the listener, ignoring repeats until the next resume. */
+    private fun finishSplash() {
+        if (isFinishReported) return
+        isFinishReported = true
+        saveFinishAction()
+        (splashFinishedInterface ?: activity as? SplashFinishedInterface)?.onLearnSplashFinished()
     }
 
     fun actionIntroSlider() {
@@ -222,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to the splash must be able to finish it again.
+        isFinishReported = false
         // Analytics errors are swallowed so that logging the screen view cannot stop the fragment
         // from resuming.
         try {
